The consult tests switch patients by tab label, but the tab helper gives no sign of whether any tab matched. A misspelt or renamed patient name silently leaves the test on the previous tab, and later asserts then fail for an unrelated-looking reason. The same is true when a doctor the test expects is missing: the lookup gives -1, and row(-1) fails far from the cause. Tests should be able to confirm that a tab switch reached a real tab, and fail with the missing dr_id named. Add a case pinning that an unknown name keeps the current patient's list.

The tab helper walks the children of ll_patients_list and clicks every child whose text equals the given name. Its comment says a name that matches nothing clicks nothing and leaves the current tab in place, but the method is void. A caller has no way to tell "switched to 张三" apart from "nothing happened". In doctorsPerPatientGeneralFirstAndKnownDepartmentsOnly, if the 张三 tab were labelled differently, the list would stay on whatever patient open() showed first. The next failure would be `assertEquals(3, doctors.getCount())` with some other count, and nothing would point at the tab name.

The doctor lookup has the same weakness from the other side. doctor() returns -1 when no adapter item carries the dr_id, which the first test relies on for dr-0201. The other call sites feed that result straight into row(doctors, ...). A missing dr-0001 or dr-0004 then turns into a row lookup at position -1, and the failure message says nothing about which doctor was expected.

I want tab() to report how many tabs it clicked. That keeps the existing "clicks every match" behaviour and the "nothing matched leaves the tab" behaviour, and only adds information. I prefer returning the count over making tab() fail on zero matches. The comment explicitly documents the zero-match case as legitimate, and a test that pins that case needs to call tab() with an unknown name and carry on. Counting also fits the existing loop: it already visits every child, so the counter goes up beside performClick. Since tab() is private and its current callers ignore the result, changing void to int breaks nothing.

For doctors I keep doctor() exactly as it is, because the first test asserts -1 for dr-0201 and that contract must stay. Next to it I add a second lookup for doctors the test expects to find. It calls doctor() and, on a negative position, calls fail() with the dr_id and the current row count. The row(doctors, doctor(...)) call sites that expect a hit switch to this helper. The dr-0201 absence check keeps using doctor(). fail() comes from org.junit.Assert, which the file already uses for its static imports, so the only new import is that one static.

Where tab() is called, the tests now assert that the result is 1 for the real patients: 张三 and 张小红 in the first test, 张三 in the chat and message tests, and 王小五 and 王五 in the no-doctor test. Exactly one tab per patient name is probably what the fixture accounts have. If a fixture ever listed the same name twice, these asserts would flag it, which seems right for a test that picks patients by label. None of the existing checks is loosened; each test only gains a check at the point where it switches tabs.

The new case signs in the default account, opens the list and switches to 张小红, expecting one click and two doctors. It then asks for a name no tab carries and expects a click count of 0. The list should still hold two doctors, and row 0's tv_dr_full should still read 儿童家庭医生. That pins the documented behaviour of tab() itself. It reuses the two facts the first test already asserts for 张小红, so it adds no new assumption about the fixture data.

Take tab(list, "张三") on the default account. Today it clicks the matching tab and returns nothing, and the test goes on to count three doctors. With the change it returns 1 and the assert on it passes. If the label were instead missing, today's run would report something like "expected 3 but was 2" after staying on the first patient's tab. With the change, the assert on the click count fails first, with 1 expected and 0 found.

Now take the dr-0001 lookup in messageMarksDoctorUntilItsChatIsOpened. If dr-0001 were absent, doctor() would return -1 today and row(doctors, -1) would blow up inside the list code. With the new lookup, the test fails with "dr-0001 is not listed among 3 doctors" (or whatever the count is), before row() is touched. When dr-0001 is present, the new lookup returns the same position doctor() does, so the marker checks behave exactly as before.

Edge cases are few. The counter counts clicks, not distinct tabs. If clicking rebuilt the tab strip mid-loop, the count would follow whatever the loop already visits, which is the same walk the current code makes. The dr-0201 assertion stays on doctor() so that -1 remains a value a test can assert rather than a failure. The final dr-0001 check after pause and resume also moves to the failing lookup, so a doctor vanishing on resume is reported by name.

To sum up, the changed places are the static import, the tab() method and its comment, the new lookup beside doctor(), and the tab and lookup call sites in four tests. The one new test sits after the first. Every earlier assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,16 +47,20 @@
 	}
 
 	/**
-	 * Clicks every tab whose text equals the name, not just the first; a name that matches nothing
-	 * clicks nothing and leaves the current tab in place.
+	 * Clicks every tab whose text equals the name, not just the first, and returns how many were
+	 * clicked; a name that matches nothing clicks nothing, returns 0 and leaves the current tab in
+	 * place.
 	 */
-	private static void tab(ConsultDoctorList list, String name) {
+	private static int tab(ConsultDoctorList list, String name) {
 		LinearLayout tabs = (LinearLayout) list.findViewById(R.id.ll_patients_list);
+		int clicked = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (text(tabs.getChildAt(i)).equals(name)) {
 				tabs.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	/** The position of the doctor in the list. */
@@ -71,19 +76,44 @@
 		return -1;
 	}
 
+	/**
+	 * The position of a doctor the test expects to be listed; fails naming the dr_id and the row
+	 * count when it is missing, instead of passing -1 on to row().
+	 */
+	private static int listed(ListView doctors, String drId) {
+		int position = doctor(doctors, drId);
+		if (position < 0) {
+			fail(drId + " is not listed among " + doctors.getCount() + " doctors");
+		}
+		return position;
+	}
+
 	@Test
 	public void doctorsPerPatientGeneralFirstAndKnownDepartmentsOnly() {
 		signIn();
 		ConsultDoctorList list = open();
 		ListView doctors = (ListView) list.findViewById(R.id.lv_doctors);
-		tab(list, "张三");
+		assertEquals(1, tab(list, "张三"));
 		// 张三 has three doctors, and row 0 is dr-0101, the general doctor that the test name says
 		// comes first.
 		assertEquals(3, doctors.getCount());
 		assertEquals("dr-0101", ((JSONObject) doctors.getItemAtPosition(0)).optString("dr_id"));
 		assertEquals(-1, doctor(doctors, "dr-0201"));
-		assertEquals("科室： 心血管内科", text(row(doctors, doctor(doctors, "dr-0001")).findViewById(R.id.tv_dr_dept)));
-		tab(list, "张小红");
+		assertEquals("科室： 心血管内科", text(row(doctors, listed(doctors, "dr-0001")).findViewById(R.id.tv_dr_dept)));
+		assertEquals(1, tab(list, "张小红"));
+		assertEquals(2, doctors.getCount());
+		assertEquals("儿童家庭医生", text(row(doctors, 0).findViewById(R.id.tv_dr_full)));
+	}
+
+	@Test
+	public void unknownTabNameKeepsTheCurrentPatient() {
+		signIn();
+		ConsultDoctorList list = open();
+		ListView doctors = (ListView) list.findViewById(R.id.lv_doctors);
+		assertEquals(1, tab(list, "张小红"));
+		assertEquals(2, doctors.getCount());
+		// A name that no tab carries clicks nothing, so 张小红's two doctors stay in the list.
+		assertEquals(0, tab(list, "无此患者"));
 		assertEquals(2, doctors.getCount());
 		assertEquals("儿童家庭医生", text(row(doctors, 0).findViewById(R.id.tv_dr_full)));
 	}
@@ -92,7 +122,7 @@
 	public void generalDoctorChatOpensAndRecordsTheRelation() throws Exception {
 		signIn();
 		ConsultDoctorList list = open();
-		tab(list, "张三");
+		assertEquals(1, tab(list, "张三"));
 		tap((ListView) list.findViewById(R.id.lv_doctors), 0);
 		// Pausing and resuming replays the return from the chat screen; the started intent is read
 		// only after that.
@@ -118,20 +148,20 @@
 	public void messageMarksDoctorUntilItsChatIsOpened() {
 		signIn();
 		ConsultDoctorList list = open();
-		tab(list, "张三");
+		assertEquals(1, tab(list, "张三"));
 		ListView doctors = (ListView) list.findViewById(R.id.lv_doctors);
 		// The message arrives under the chat id dr0001, yet the marker is checked on the row whose
 		// dr_id is dr-0001; dr-0004's row stays GONE as a control.
 		RongIM.getInstance().receiveMessage("dr0001");
-		int position = doctor(doctors, "dr-0001");
+		int position = listed(doctors, "dr-0001");
 		assertEquals(View.VISIBLE, row(doctors, position).findViewById(R.id.iv_new_message).getVisibility());
-		assertEquals(View.GONE, row(doctors, doctor(doctors, "dr-0004")).findViewById(R.id.iv_new_message).getVisibility());
+		assertEquals(View.GONE, row(doctors, listed(doctors, "dr-0004")).findViewById(R.id.iv_new_message).getVisibility());
 
 		tap(doctors, position);
 		controller.pause().resume();
 		// The position is looked up again after the tap and resume; opening that doctor's chat
 		// clears the marker.
-		assertEquals(View.GONE, row(doctors, doctor(doctors, "dr-0001")).findViewById(R.id.iv_new_message).getVisibility());
+		assertEquals(View.GONE, row(doctors, listed(doctors, "dr-0001")).findViewById(R.id.iv_new_message).getVisibility());
 	}
 
 	/** Signs in the second account: its patients have no chat token, and 王小五 has no doctor. */
@@ -156,12 +186,12 @@
 		ConsultDoctorList list = open();
 		View doctors = list.findViewById(R.id.lv_doctors), none = list.findViewById(R.id.noinfo);
 		assertEquals(View.VISIBLE, doctors.getVisibility());
-		tab(list, "王小五");
+		assertEquals(1, tab(list, "王小五"));
 		assertEquals(View.VISIBLE, none.getVisibility());
 		// While the no-info view shows, the list is INVISIBLE rather than GONE; going back to 王五
 		// hides the no-info view with GONE and shows one doctor again.
 		assertEquals(View.INVISIBLE, doctors.getVisibility());
-		tab(list, "王五");
+		assertEquals(1, tab(list, "王五"));
 		assertEquals(View.GONE, none.getVisibility());
 		assertEquals(View.VISIBLE, doctors.getVisibility());
 		assertEquals(1, ((ListView) doctors).getCount());
